The captured arguments in this restart lambda are declared in a different order from the one DrawerScreen takes them in, and a comment in invoke has to warn about it. onDismiss comes after contentWrap, and header, footer and body come after the flag words. Most slots share the raw Function2 type, so a swapped pair would compile and put content in the wrong place. Please restructure the class so that its fields, constructor parameters and the call can be checked against each other directly. Field names, the constructor signature and what DrawerScreen receives must stay as they are.

The class exists to hold a long list of values and hand them to DrawerScreen_lOTV5Tk again when the scope recomposes. Its only real risk is handing them over in the wrong order. At present the fields follow one order and the call follows another. After drawerWidth the fields go on with leadingContent, trailingContent, topBarContent and contentWrap, then onDismiss, then the three flag ints, and only then header, footer and body. The call goes from drawerWidth to onDismiss, then header, footer, body, and only then to the leading, trailing and top bar slots.

The comment above the call admits this, but it covers only part of it. It says where onDismiss sits and that the slot lambdas follow body. It does not say that header, footer and body are declared below the flag words, which is the easiest part to miss when reading the field list. A warning that describes a mismatch also has to be maintained along with the mismatch, so I prefer to remove the cause and let the comment go.

The compiler gives little help here. In the call, header, footer, body, leadingContent, trailingContent and topBarContent are six consecutive arguments, all declared as raw Function2. The four colours are likewise four consecutive longs. Swapping two neighbours within either run compiles cleanly and shows up only as content or colour in the wrong place on screen. onDismiss is a Function0 and contentWrap is a Function3, so those two would probably be caught, but they are the exceptions.

The constructor already takes its parameters in the same order as the call, so there is no need to invent a third order. The fields are the odd ones out. I move onDismiss, header, footer and body to directly after drawerWidth, and let changed, changed1 and defaults close the list. Reordering the constructor to match the fields would be the wrong direction: it would alter a public signature, and because so many parameters share a type, an existing caller could go on compiling while passing values into the wrong slots. Field declaration order carries no such risk, since Java code reads fields by name and every name, type and modifier stays.

I also considered giving the lambdas type arguments so that the compiler could tell more of them apart. That would not help with the main hazard, because the content slots would probably all end up with the same parameterised type anyway. It would also depend on how DrawerScreen declares each parameter, which would have to be checked first. Bundling the slots into a holder object would take away public fields that other code may read. Aligning the order solves the actual problem without touching either.

Order alone is hard to check when the lines break at arbitrary points. The call currently wraps after containerColor, onDismiss and contentWrap, while the constructor's first line runs all the way to shadowColor. I lay both out with the same breaks: the modifier and the two booleans, the colours, the title pair, the drawer group ending in onDismiss, the header, footer and body group, the remaining slots with contentWrap, and finally the flags. In the call the composer comes just before the flags, which is the one place where the two lists differ, because the composer arrives through invoke and is not captured.

Take an instance built with H as header, L as leadingContent and 6 as changed. Under the present lines invoke passes H as the thirteenth argument, right after onDismiss, passes L as the sixteenth, right after body, and gives updateChangedFlags the value 7. Under the new lines it passes exactly the same things in the same positions. The difference is for whoever extends the call by reading down the fields. Today leadingContent, trailingContent and topBarContent come before header, footer and body there, so copying that order would put L where H belongs and the compiler would accept it. Afterwards, reading down the fields gives the right answer.

The three flag ints share one declaration and one comment, though they hold two different things. I give each its own declaration, with the two change words under one remark and the default mask under another. The expression changed | 1 stays, as does the plain changed1, and defaults still goes through without updateChangedFlags. The comment at the top of the source gains a short paragraph stating the shared order and where a new DrawerScreen parameter belongs, so the rule is written down once instead of as a list of exceptions beside the call.

A test should build an instance with a distinct stub for every lambda, four different colour values and three different flag values, and check that each public field returns its own value. That pins the constructor wiring, and it should hold equally before and after the work. Checking the call itself needs a composition in which DrawerScreen renders distinguishable content in each slot and is then recomposed, so that probably belongs in a UI test. The only observable difference I can think of is the order in which reflection happens to list the declared fields, and nothing in this class relies on that.

@@ -2,6 +2,11 @@
  * Restart lambda for the drawer screen composable. When Compose recomposes the scope, invoke calls
  * DrawerScreen again with the nineteen content values and three flag ints captured at
  * construction. Only the composer comes from the call; everything else is read from final fields.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow the order of
+ * DrawerScreen's parameter list, so they can be checked against each other from top to bottom.
+ * A new DrawerScreen parameter goes into the same position in each of them. Many neighbours share
+ * a type, so the compiler does not notice when two of them are swapped.
  */
 package app.compose.wrappers;
 
@@ -20,14 +25,18 @@
 public final class DrawerScreenContent implements Function2 {
     @Override
     public final Object invoke(Object composer_, Object i) {
-        // The argument order differs from the field order: onDismiss sits between drawerWidth and
-        // header, and the three slot lambdas follow body. This order must stay aligned with
-        // DrawerScreen's parameter list.
-        DrawerScreenKt.DrawerScreen_lOTV5Tk(modifier, gesturesEnabled, fullWidth, containerColor,
-            contentColor, scrimColor, shadowColor, title, titleMode, drawerContent, drawerWidth, onDismiss,
-            header,footer, body, leadingContent, trailingContent, topBarContent, contentWrap,
-                (Composer) composer_, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // Same order and line breaks as the constructor; only the composer is not captured.
+        DrawerScreenKt.DrawerScreen_lOTV5Tk(
+            modifier, gesturesEnabled, fullWidth,
+            containerColor, contentColor, scrimColor, shadowColor,
+            title, titleMode,
+            drawerContent, drawerWidth, onDismiss,
+            header, footer, body,
+            leadingContent, trailingContent, topBarContent, contentWrap,
+            (Composer) composer_,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changed1),
+            defaults);
         return Unit.INSTANCE;
     }
 
@@ -42,25 +51,30 @@
     final public int titleMode;
     final public Function2 drawerContent;
     final public int drawerWidth;
+    final public Function0 onDismiss;
+    final public Function2 header;
+    final public Function2 footer;
+    final public Function2 body;
     final public Function2 leadingContent;
     final public Function2 trailingContent;
     final public Function2 topBarContent;
     final public Function3 contentWrap;
-    final public Function0 onDismiss;
 
-    /**
-     * Bit-packed flag words for DrawerScreen: two words of per-parameter change state and one mask
-     * of which parameters take their default values.
-     */
-    final public int changed, changed1, defaults;
-    final public Function2 header;
-    final public Function2 footer;
-    final public Function2 body;
+    // Per-parameter change state for DrawerScreen, bit-packed into two words.
+    final public int changed;
+    final public int changed1;
 
-    public DrawerScreenContent(Modifier modifier, boolean gesturesEnabled, boolean fullWidth, long containerColor, long contentColor, long scrimColor, long shadowColor,
-        String title, int titleMode, Function2 drawerContent, int drawerWidth, Function0 onDismiss,
-        Function2 header, Function2 footer, Function2 body, Function2 leadingContent, Function2 trailingContent,
-        Function2 topBarContent, Function3 contentWrap, int changed, int changed1, int defaults) {
+    // Bit mask of the DrawerScreen parameters that take their default values.
+    final public int defaults;
+
+    public DrawerScreenContent(
+        Modifier modifier, boolean gesturesEnabled, boolean fullWidth,
+        long containerColor, long contentColor, long scrimColor, long shadowColor,
+        String title, int titleMode,
+        Function2 drawerContent, int drawerWidth, Function0 onDismiss,
+        Function2 header, Function2 footer, Function2 body,
+        Function2 leadingContent, Function2 trailingContent, Function2 topBarContent, Function3 contentWrap,
+        int changed, int changed1, int defaults) {
 
         this.modifier = modifier;
         this.gesturesEnabled = gesturesEnabled;
